The title bar's two buttons are only half configurable. The right button can be hidden and shown, but the left one can only be hidden by reaching into the raw widget. Neither button's text can be set. Passing null as a listener leaves a button that does nothing, with no way back to the default "close this screen" action. That default also only works when the view was built directly with an Activity, so a bar inflated through a themed or other wrapping context silently ignores clicks.

Both buttons should offer the same controls. The default back action should work through such wrappers and be restorable.

Today the bar installs two separate anonymous listeners in initViews, one per button. Each checks `ctx instanceof Activity` and calls finish when it passes. The two listeners are copies of each other. The comment on the left one admits that a click does nothing when the context is not an Activity. After construction the only controls are `setLeftClickListener`, `setRigthClickListener`, the two icon setters, and `hiddenRightButton`/`showRightButton`. Everything else has to go through `getLeftBut()` and `getRightBut()` and change the widget directly. The register screen does exactly that: it calls `getLeftBut().setVisibility(View.GONE)`, because no left-hand counterpart of the visibility methods exists.

The weakest point is the Activity check. A view's context is often not the Activity itself but something wrapping it, for example a ContextThemeWrapper when a layout is inflated with a theme overlay. It can also be another ContextWrapper layered on by a host. In that case `ctx instanceof Activity` is false and the default buttons quietly do nothing, even though an Activity sits one or two base contexts down. The fix is to walk the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its `getBaseContext()`. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The loop ends as soon as it reaches a context that is not a wrapper, such as the platform's internal implementation, or a null base. An application context is a wrapper whose base is not, so it ends with null and the click does nothing, exactly as today. This needs an import of `android.content.ContextWrapper`.

Once there is a helper that finds the Activity, it makes sense to keep one listener object that uses it, instead of keeping the two duplicated anonymous classes. I make it a final field initialised inline. Field initialisers run right after `super(...)` and before the constructor body, so the listener already exists when `initViews()` attaches it to both buttons. The listener reads `ctx` only at click time, after the constructor has stored it. One shared instance also gives the listener setters something to fall back to.

That fallback is the second gap. `setLeftClickListener(null)` currently hands null to `Button.setOnClickListener`. The button stays clickable, but clicking it does nothing. The default action is lost for good, because the listener object lived only inside `initViews`. Here the useful meaning of null is "go back to the default", and both setters will treat it that way. This is a change a caller could notice: a caller who passed null on purpose to get a dead button would now get a button that finishes the screen. As far as I know nothing in the program passes null. The normal way to disable a button here is to hide it, and the visibility methods below cover that for both sides. The comment on `setLeftClickListener` changes to say that null restores the default. Non-null listeners are installed exactly as before.

I considered making the helper public so that custom listeners could finish the screen through it. But callers that replace a listener already run inside an Activity and can call finish themselves. Keeping the helper private avoids adding API that nothing asks for.

The third gap is that the two sides are not symmetric. I add `hiddenLeftButton()` and `showLeftButton()`, modelled on the right-hand pair, keeping their brace style without a space before the opening brace. `hiddenLeftButton()` uses INVISIBLE like `hiddenRightButton()`, so the left slot keeps its space and the title does not shift when the button disappears. The register screen's GONE call still works and still produces GONE. Callers who really want the space freed can keep using the getter. I leave that caller as it is, because switching it to INVISIBLE would change its layout.

The buttons are Buttons and can carry text. The main screen test reads the left button's text, so text on these buttons is already in use. I add `setLeftText` and `setRightText`, which pass the CharSequence straight to `setText`. Unlike `setTitle`, they do not ignore null. `setTitle` skips null because its XML constructor feeds it the possibly missing styleable value and must keep the layout's text. For a button, clearing the label is a sensible request, and TextView already shows null as empty text, so passing it through is the honest behaviour.

Consider a bar inflated with `new ContextThemeWrapper(activity, someTheme)` and a click on the right button. Under the present lines `ctx` is the wrapper, `ctx instanceof Activity` is false, and nothing happens. Under the new lines the helper sees a ContextWrapper that is not an Activity, steps to its base, finds `activity`, and returns it, so the listener calls `activity.finish()`. In the direct case, where the bar is built with the Activity itself, the old check passes and finishes. The new loop returns on its first test and finishes too, so the common path behaves the same.

A second example: `setLeftClickListener(customListener)` followed later by `setLeftClickListener(null)`. Today the second call leaves a button whose click does nothing. With the change the second call reinstalls `finishListener`, and a click finishes the hosting Activity again.

Beyond the class body, the header comment has to change. It says both buttons finish the hosting Activity "when the context is an Activity" and that callers can replace listeners and icons. After the change the default also works when the context wraps an Activity, null restores it, and the setters also cover button text and both buttons' visibility. The comment on the old left listener disappears along with that listener. The comment I put above the two `setOnClickListener(finishListener)` calls states the new arrangement.

Nothing existing is renamed or removed. The getters still return the same Button, ProgressBar and TextView instances, so the tab group, the order detail screen, the profile screen's progress bar lookup and the two login and register screens compile and get what they got before. The misspelt `setRigthClickListener` stays spelt that way, since other code may call it. Its only change is the null fallback. The XML constructor, the title handling and the progress methods are untouched.

For tests, the existing main screen test builds the bar with an Activity and calls `performClick` on both buttons, so it should still see the Activity finish. A new case should build the bar with a ContextThemeWrapper around the test Activity, click each button, and assert that the Activity is finishing, which fails today. Another should set a custom left listener, then pass null, click, and expect finishing. The new text setters should round-trip through `getLeftBut().getText()` and `getRightBut().getText()`. The left visibility pair should report INVISIBLE and VISIBLE, mirroring what a test of the right pair would check.

One edge remains. A bar built with an application context, or any chain that never reaches an Activity, still makes the default buttons inert, because the helper returns null and the listener checks for it. That matches the current behaviour for non-Activity contexts, and there is nothing more useful to do without an Activity to finish.

@@ -1,14 +1,16 @@
 /*
  * Builds a title bar by inflating the head layout into this view, which gives a left button, a
  * right button, a progress bar and a title text. By default both buttons finish the hosting
- * Activity when the context is an Activity. Callers can replace those listeners and icons and
- * toggle visibility through the setters. When the bar is created from XML, the title is read from
+ * Activity when the context is an Activity or wraps one. Callers can replace those listeners
+ * (passing null restores the default), set icons and texts, and show or hide either button
+ * through the setters. When the bar is created from XML, the title is read from
  * the first attribute of the HeadView styleable.
  */
 package cn.com.bravono.taxi.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
 	ProgressBar progressBar;
 	Context ctx;
 	TextView title;
+
+	// Shared default action of both buttons: finish the Activity behind the context, if any.
+	private final OnClickListener finishListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The click does nothing when no Activity can be found behind the context.
+			Activity activity = findActivity();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	};
 
 	public HeadView(Context context) {
 		super(context);
@@ -58,32 +72,19 @@
 		rightBut = (Button) findViewById(R.id.title_right);
 		title = (TextView) findViewById(R.id.title_name);
 
-		leftBut.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The click does nothing when the view was built with a non-Activity context.
-				if (ctx instanceof Activity) {
-					((Activity) ctx).finish();
-				}
-			}
-		});
-		rightBut.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (ctx instanceof Activity) {
-					((Activity) ctx).finish();
-				}
-			}
-		});
+		// Both buttons start with the shared finish action; the listener setters can replace it.
+		leftBut.setOnClickListener(finishListener);
+		rightBut.setOnClickListener(finishListener);
 	}
 
 	public void setLeftClickListener(View.OnClickListener listener) {
-		// Replaces the default finish listener installed in initViews.
-		leftBut.setOnClickListener(listener);
+		// Replaces the default finish listener installed in initViews; null puts the default back.
+		leftBut.setOnClickListener(listener != null ? listener : finishListener);
 	}
 
 	public void setRigthClickListener(View.OnClickListener listener) {
-		rightBut.setOnClickListener(listener);
+		// null puts the default finish listener back, as for the left button.
+		rightBut.setOnClickListener(listener != null ? listener : finishListener);
 	}
 
 	public void setRightIcon(int resId) {
@@ -92,6 +93,15 @@
 
 	public void setLeftIcon(int resId) {
 		leftBut.setBackgroundResource(resId);
+	}
+
+	public void setLeftText(CharSequence text) {
+		// Unlike setTitle, null is passed on and clears the button's text.
+		leftBut.setText(text);
+	}
+
+	public void setRightText(CharSequence text) {
+		rightBut.setText(text);
 	}
 
 	public void setTitle(CharSequence charSequence) {
@@ -127,6 +137,15 @@
 		rightBut.setVisibility(View.VISIBLE);
 	}
 
+	public void hiddenLeftButton(){
+		// INVISIBLE keeps the button's space in the layout, as for the right button.
+		leftBut.setVisibility(View.INVISIBLE);
+	}
+
+	public void showLeftButton(){
+		leftBut.setVisibility(View.VISIBLE);
+	}
+
 	public Button getLeftBut() {
 		return leftBut;
 	}
@@ -138,4 +157,19 @@
 	public TextView getTitle() {
 		return title;
 	}
+
+	/**
+	 * Returns the Activity this view was built with, looking through any ContextWrapper layers
+	 * (such as a themed wrapper) around it, or null when the chain holds no Activity.
+	 */
+	private Activity findActivity() {
+		Context context = ctx;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
